The utility can build a performance point only from explicit numbers or as a fixed 1280 by 720 at 60 frames per second default. Callers that already hold a video MediaFormat have to read width, height and frame rate themselves, decide what to do with missing keys, and turn a fractional frame rate into a whole number. That work is easy to get wrong: -1 values leak through, or a lone width is mixed with the default height. The helper should build a performance point directly from a format, with sensible and documented fallbacks for missing or unusable values.

Today the class has two ways to get a MediaCodecInfo.VideoCapabilities.PerformancePoint. createDefaultPerformancePoint hard-codes 1280, 720 and 60. createPerformancePoint(int, int, int) passes its arguments straight through. The same class also has getWidth, getHeight and getFrameRate, which read exactly the three values a performance point needs. But nothing joins the two halves.

A caller that wants a point for a given format has to read the three values itself. It then has to notice that each getter returns -1 when the key is absent, and round a float frame rate down to the int the constructor takes. Those details belong to this file, because this is where the -1 convention is defined.

I want a third entry point, createPerformancePoint(MediaFormat). It should read the format through the existing getters and fall back to the same values the default point uses. To keep the two from drifting apart, I will lift 1280, 720 and 60 into private constants. createDefaultPerformancePoint will build its point from those constants, so its result does not change. Its comment still describes 1280 by 720 at 60 and stays accurate. I will add one sentence there saying these values also serve as the fallbacks.

The dimensions should fall back together, not one at a time. A format that carries only a width of 1920 would otherwise produce 1920 by 720, a shape no stream has. So if either width or height is not positive, both become the default. I use "not positive" rather than "equals -1" so that a stored 0 is also treated as unusable.

The frame rate falls back on its own, since a correct size with an unknown rate is still useful. I round it with Math.round rather than truncating, so 29.97 becomes 30 rather than 29, and 23.976 becomes 24.

One detail of the frame rate deserves care. MediaFormat may store frame-rate as an integer rather than a float. In that case the float getter probably throws instead of returning its fallback. The existing getFrameRate has that exposure, but I do not want to change its behaviour here, because callers may rely on it as it is.

Inside the new method I therefore check getValueTypeForKey for "frame-rate". If the value is an integer, I read it with getInteger and a -1 fallback; otherwise I go through getFrameRate and round. getValueTypeForKey reports TYPE_NULL for an absent key, so a missing rate takes the float path. There getFrameRate yields -1.0f, Math.round gives -1, and the positive check swaps in 60. A rate below 0.5 rounds to 0 and is replaced the same way, because a zero-rate point is meaningless. getValueTypeForKey needs the same platform level as PerformancePoint, which the file already constructs, so I add no new requirement.

Some worked cases. A format with width 1920, height 1080 and frame-rate 29.97f gives a point of 1920, 1080, 30. The same format with frame-rate stored as the integer 25 gives 1920, 1080, 25. A format with only width 1920 and nothing else gives 1280, 720, 60, exactly what createDefaultPerformancePoint returns. Before this change, none of these could be obtained from this class without the caller repeating the logic.

The existing int overload keeps its signature and behaviour, and the new method delegates to it. Overloading on MediaFormat against three ints is unambiguous, so nothing already calling createPerformancePoint(int, int, int) changes. The header comment will mention that points can now be built from a format as well as from explicit values.

A test should pin down four things. First, a full format maps through unchanged apart from rounding. Second, 29.97 rounds to 30, not 29. Third, an integer-typed frame-rate is accepted rather than throwing. Fourth, a missing width or height resets both dimensions while keeping a present frame rate, and a missing or sub-0.5 frame rate becomes 60. It is also worth asserting that a format with no keys at all yields a point equal to createDefaultPerformancePoint, which guards the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Reads single values out of a MediaFormat with fixed fallbacks and builds video performance
- * points; every method is static and keeps no state.
+ * points, either from explicit values or from a format's size and frame rate; every method is
+ * static and keeps no state.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -8,6 +9,10 @@
 import android.media.MediaFormat;
 
 public abstract class MediaFormatUtil {
+    private static final int DEFAULT_PERFORMANCE_POINT_WIDTH = 1280;
+    private static final int DEFAULT_PERFORMANCE_POINT_HEIGHT = 720;
+    private static final int DEFAULT_PERFORMANCE_POINT_FRAME_RATE = 60;
+
     /**
      * Each getter uses the two-argument getInteger or getFloat, so a key missing from the format
      * yields the fallback instead of an exception; -1 marks an absent value, so a format with no
@@ -61,8 +66,12 @@
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
-        // The default point describes 1280 by 720 pixels at 60 frames per second.
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
+        // The default point describes 1280 by 720 pixels at 60 frames per second. The same values
+        // are the fallbacks when a point is built from a format that lacks them.
+        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(
+                DEFAULT_PERFORMANCE_POINT_WIDTH,
+                DEFAULT_PERFORMANCE_POINT_HEIGHT,
+                DEFAULT_PERFORMANCE_POINT_FRAME_RATE);
     }
 
     public static void noOp() {
@@ -71,4 +80,29 @@
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(int width, int height, int frameRate) {
         return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
     }
+
+    /**
+     * Builds the performance point a format describes. Width and height fall back together: if
+     * either is absent or not positive, both become the default 1280 by 720. The frame rate may be
+     * stored as an integer or a float; a float is rounded to the nearest whole number, and a rate
+     * that is absent or below 1 after rounding becomes the default 60.
+     */
+    public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(MediaFormat mediaFormat) {
+        int width = getWidth(mediaFormat);
+        int height = getHeight(mediaFormat);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_PERFORMANCE_POINT_WIDTH;
+            height = DEFAULT_PERFORMANCE_POINT_HEIGHT;
+        }
+        int frameRate;
+        if (mediaFormat.getValueTypeForKey("frame-rate") == MediaFormat.TYPE_INTEGER) {
+            frameRate = mediaFormat.getInteger("frame-rate", -1);
+        } else {
+            frameRate = Math.round(getFrameRate(mediaFormat));
+        }
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_PERFORMANCE_POINT_FRAME_RATE;
+        }
+        return createPerformancePoint(width, height, frameRate);
+    }
 }
